A ViewActionHandler can be built with an owner that does not fit its kind, and nothing complains until the callback fires. By then the user has typed a text or a result has come back, and the cast fails far from the faulty line. A kind that does not exist is worse, because the call does nothing and the input is lost silently. A handler that forwards two strings also accepts a target that expects a Boolean. Such combinations should be rejected with a clear message when the handler is created. Valid combinations must behave exactly as they do now.

ViewActionHandler takes an owner typed as Any and a kind typed as Int, so the compiler cannot tell whether the two belong together. The branches in invoke make that decision later: kind 2 casts owner to ViewEditProfile, kind 3 casts it to ViewLogin, kind 0 to ViewEncyclopediaPicture and kind 1 to ViewRoleEncyclopedia. The constructor itself checks nothing, so any pair of values produces an object that looks usable.

The first consequence is a late failure. If a handler gets the wrong owner, the ClassCastException appears only when somebody invokes the callback. For the kinds that take two strings this is probably after the user has confirmed some input, and for the kinds that take a Boolean first it is after an operation has finished. The stack trace then points at invoke and its caller, while the mistake sits in the line that built the handler.

The second consequence is worse because it produces no failure at all. The else branch returns UI, which is just Unit, so a kind without a branch behaves like a successful action. Take ViewActionHandler(viewLogin, 6) and call it with "ab" and "cd". Today the constructor accepts it, invoke falls through to else, Unit comes back, and both strings are gone. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 6", so the bad number is found the first time that line runs.

Kind 4 adds a third case. It casts both arguments to String and hands them to another ViewActionHandler, so having a ViewActionHandler as owner is necessary but not sufficient. Kinds 2 and 5 start with p1 as Boolean, and a String can never pass that cast. A forwarding handler around one of those two is therefore broken from the beginning, whatever it is called with.

As an example, consider ViewActionHandler(ViewActionHandler(editProfile, 2), 4) invoked with "a" and "b". Under the present lines both constructors succeed, the outer call passes its two String casts, and the inner call fails with a ClassCastException at p1 as Boolean. Under the new lines the inner handler is still fine, but the outer constructor throws with the text "Kind 4 cannot forward two strings to a handler of kind 2". That message names both kinds, which is what somebody needs in order to correct the call.

The right place for the check is the constructor, because owner and kind are both immutable vals. Once they have been checked there, nothing can make them disagree later, so one check covers every later call. Checking at the start of invoke would give better messages, but the failure would still arrive at the same late moment, and timing is the main problem here.

I also consider turning kind into an enum or splitting the class into one class per action. Either would let the compiler catch more. However, Kotlin and Java code elsewhere constructs the handler with plain integers, and some of it stores the callback under the type ViewActionHandler. Changing the constructor signature or the type would break those callers for a problem that a runtime check at construction solves. The parameters therefore stay Any and Int, and the public properties owner and kind stay as they are.

The check means that the set of kinds is now written in two places, once in the init block and once in invoke. With bare numbers in both, it would be easy to swap two of them and reject valid handlers. I therefore give each number a private name and use the same names in both when expressions. The values remain 0 to 5 in their present meaning, since callers keep passing the numbers themselves, and the companion object is private so that it adds nothing to the public surface.

For the owner I use a small helper, requireOwner, which receives the expected Class and tests it with isInstance. That accepts subclasses in the same way as the casts in the branches do, so the constructor is no stricter than invoke for the branches that cast to the same type. The message contains the kind, the expected class name and the actual class name. For kind 5 the expected owner is PulzViewModel, the type that this branch works with.

Some screens pass this as the owner, possibly while they are still being constructed. That is safe, because isInstance and javaClass only look at the runtime class and read no field of the owner. For kind 4 the constructor does read the target's kind, but the target is a finished ViewActionHandler whose kind was set in its own constructor. Nested forwarding also works: a kind 4 handler accepts another kind 4 handler, since that one has already checked its own target.

The else branch in invoke can no longer be reached with a kind that the constructor refuses. I still do not want it to return Unit, because a future kind might be added to the init block and forgotten in invoke, and the silent loss would then return. It throws an IllegalStateException instead, since at that point the fault lies inside this class and not with the caller.

Existing callers should see no difference as long as their pairs match. The login screen wraps a kind 3 handler in a kind 4 handler, which passes both the owner check and the forwarding check. Two callers need a look before this goes in: the one that passes a variable called context with kind 2, and the one that passes a variable called repository with kind 5. They must hold a ViewEditProfile and a PulzViewModel respectively. They probably do, because otherwise their callbacks would already fail on the owner cast.

What changes for a faulty caller is the moment and the type of the failure. A wrong owner now causes an IllegalArgumentException during construction, where it used to cause a ClassCastException during the call. Code that creates a mismatched handler and never invokes it will also fail now, whereas it goes unnoticed today. I consider that intended, because such a handler can never do its work.

Tests should pin down the constructor more than the branches. An unknown kind such as 6 or -1 must throw, and so must a plain String owner with each of the kinds 0 to 5. A kind 4 handler around kind 2 or kind 5 must throw, while kind 4 around kind 3, and around another kind 4, must be accepted. It is also worth asserting that the message contains the kind and the actual class name, because making the mistake easy to find is the purpose of the check. One call through a valid forwarding pair should confirm that both strings still arrive in their original order.

@@ -30,11 +30,60 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        // Values of kind. Callers pass the plain numbers, so the values must not change.
+        const val KIND_PICTURE_INPUT = 0
+        const val KIND_ROLE_INPUT = 1
+        const val KIND_AVATAR_RESULT = 2
+        const val KIND_LOGIN_INPUT = 3
+        const val KIND_FORWARD_INPUT = 4
+        const val KIND_SELECTION_RESULT = 5
+    }
+
+    // True for the kinds whose branch casts both arguments to String. The two result kinds expect
+    // a Boolean first, so a forwarding handler cannot hand its strings to them.
+    private val acceptsTwoStrings: Boolean
+        get() = when (kind) {
+            KIND_PICTURE_INPUT,
+            KIND_ROLE_INPUT,
+            KIND_LOGIN_INPUT,
+            KIND_FORWARD_INPUT -> true
+            else -> false
+        }
+
+    init {
+        // The callback may fire long after construction, so a wrong pair of owner and kind is
+        // rejected here, where the stack trace still points at the code that chose it.
+        when (kind) {
+            KIND_PICTURE_INPUT -> requireOwner(ViewEncyclopediaPicture::class.java)
+            KIND_ROLE_INPUT -> requireOwner(ViewRoleEncyclopedia::class.java)
+            KIND_AVATAR_RESULT -> requireOwner(ViewEditProfile::class.java)
+            KIND_LOGIN_INPUT -> requireOwner(ViewLogin::class.java)
+            KIND_FORWARD_INPUT -> {
+                requireOwner(ViewActionHandler::class.java)
+                // The target has already checked its own owner; only its argument types are left.
+                val target = owner as ViewActionHandler
+                require(target.acceptsTwoStrings) {
+                    "Kind $kind cannot forward two strings to a handler of kind ${target.kind}"
+                }
+            }
+            KIND_SELECTION_RESULT -> requireOwner(PulzViewModel::class.java)
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    // Accepts subclasses of the expected type, just as the owner casts in invoke do.
+    private fun requireOwner(expected: Class<*>) {
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val UI = Unit
 
         when (kind) {
-            2 -> {
+            KIND_AVATAR_RESULT -> {
                 p1 as Boolean
                 p2 as String
                 val editProfile = owner as ViewEditProfile
@@ -50,7 +99,7 @@
                 }
                 return UI
             }
-            5 -> {
+            KIND_SELECTION_RESULT -> {
                 p1 as Boolean
                 p2 as String
 
@@ -71,13 +120,13 @@
 
                 return UI
             }
-            4 -> {
+            KIND_FORWARD_INPUT -> {
                 p1 as String
                 p2 as String
                 (owner as ViewActionHandler).invoke(p1, p2)
                 return UI
             }
-            3 -> {
+            KIND_LOGIN_INPUT -> {
                 p1 as String
                 p2 as String
                 val viewLogin = owner as ViewLogin
@@ -88,7 +137,7 @@
                 viewModel.storeValue(p1, p2)
                 return UI
             }
-            0 -> {
+            KIND_PICTURE_INPUT -> {
                 p1 as String
                 p2 as String
                 val picture = owner as ViewEncyclopediaPicture
@@ -111,7 +160,7 @@
                 )
                 return UI
             }
-            1 -> {
+            KIND_ROLE_INPUT -> {
                 p1 as String
                 p2 as String
                 val role = owner as ViewRoleEncyclopedia
@@ -133,7 +182,9 @@
                 )
                 return UI
             }
-            else -> return UI
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added
+            // to the check there without getting a branch here.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
 }
